A scripting element that comes from an XML source is rejected whenever its body has more than one text node. This happens, for example, when plain text is mixed with a CDATA section. Such bodies are legal and common, so all the text should be accepted and joined in order. Only a genuinely non-text child should still be reported.

In parseXMLSrc the body is taken from the first child only. If that child is a Text, its data becomes xmlSrcBodyStr. If it has any next sibling at all, the "non_text_not_allowed" error is raised with the tag name. A scripting element written in XML often splits its code into several adjacent text nodes, because CDATASection is itself a Text and parsers put it beside the surrounding character data. Take a body of "a < b" followed by a CDATA section " && c". Today xmlSrcBodyStr is "a < b" and an error is reported, even though every child is text.

The code already treats Text as the acceptable kind of child, so the natural fix is to walk the sibling chain and keep accepting Text nodes, appending each node's data. I could instead call a DOM helper such as normalize on the element. That would not merge CDATA sections into neighbouring text, though, and it mutates the source tree, which other code probably still reads through curXMLSrcElem. Building the string in a StringBuffer matches how getString already joins the body vector.

The existing outcomes for the other cases stay. No child still gives "" and returns early. A first child that is not text still reports the error and leaves xmlSrcBodyStr untouched. A text node followed by a non-text node still reports the error, and the body holds the text gathered before it. With a single text child followed by a comment, that is exactly the first text's data, as today. After the error the method returns in every case, which is what the old `if(...) return;` amounted to, since nothing followed it. The comment above the block describes the single-text rule and has to be rewritten.

For the example above, the new code gives xmlSrcBodyStr "a < b && c" with no error. A lone text "x" still gives "x". A test should pin down the text plus CDATA plus text body being joined, and a text node followed by an element child still being reported with the tag name.

@@ -155,28 +155,27 @@
       lineNumber = xmlElem.getLineNumber();
       columnNumber = xmlElem.getColumnNumber();
     }
-    // The body must be one text node: no child gives an empty body, a text child gives its data,
-    // and a sibling after it or a non-text first child is reported with the tag name.
+    // The body must consist of text only: no child gives an empty body, and the data of all
+    // consecutive text children (plain text and CDATA sections alike) is joined in order. The
+    // first non-text child is reported with the tag name, keeping the text gathered before it.
     Node node = xmlSrcElem.getFirstChild();
     if(node == null)
     {
       xmlSrcBodyStr = "";
       return;
     }
-    if(node instanceof Text)
+    StringBuffer sb = new StringBuffer();
+    for ( ; node != null; node = node.getNextSibling())
     {
-      xmlSrcBodyStr = ((Text)node).getData();
-      if(node.getNextSibling() != null)
+      if(!(node instanceof Text))
       {
-        if(ps.throwParseException(new JspParseException(ps, msgs.getString("non_text_not_allowed")+
-          xmlSrcElem.getTagName())))
-            return;
+        ps.throwParseException(new JspParseException(ps, msgs.getString("non_text_not_allowed")+
+          xmlSrcElem.getTagName()));
+        return;
       }
+      sb.append(((Text)node).getData());
+      xmlSrcBodyStr = new String(sb);
     }
-    else
-    if(ps.throwParseException(new JspParseException(ps, msgs.getString("non_text_not_allowed")+
-      xmlSrcElem.getTagName())))
-        return;
   }
 
   public String getString()
